When an export to the common directory hands back a Uri, the local download is deleted straight away. Nothing checks that the exported copy is complete. If the copy behind the Uri is shorter or longer than the local file, the user loses the only good copy and is left with a broken one. The analytics also record this as a success.

An export should count as successful only when the exported copy's size matches the local file. When the sizes differ, the broken copy should not stay behind, the local file should be kept and used as before, and the attempt should be reported as a failed export.

Today `s` takes the Uri produced by the export step and measures the local file at `$filePath` into `fileSize`. If the Uri is non-null, it calls `DownloadInfoKt.deleteFile($filePath)`, records the Uri through `updateFileUri` and logs `Browser_Export_Success`. A null Uri sends `Browser_Export_Fail` with the first 95 characters of `$failKey`. Either way, `updateFileInfo` then receives the file name, the local path, `$urlRef.D`, the source url and `fileSize`. The only signal the code trusts is whether the Uri is null. A non-null Uri only proves that a target entry was created. It does not prove that all the bytes reached it, so deleting the source at that point is the risky step.

The data needed for a check is already in hand. `fileSize` is measured before the deletion precisely so it reflects the real local file. The content resolver can report the size of what the Uri points to. I plan to open the Uri read-only with `openFileDescriptor(uri, "r")` and read `getStatSize()`. For file-backed providers, which includes media store entries, this gives the real byte count. If the provider cannot report a size, it gives -1, and any exception is also mapped to -1. The descriptor is closed through try-with-resources. A null descriptor skips the close and also yields -1. This needs one new import, `android.os.ParcelFileDescriptor`.

I also considered querying `OpenableColumns.SIZE` through a cursor. That column is optional, often cached metadata, and it would need more code for cursor handling. The descriptor's stat size describes the bytes actually stored, which is what matters before deleting the source. Comparing file contents would be thorough, but it means reading the whole video twice on a path that runs right after a download. A size check catches truncated and partial copies cheaply.

The rule I want is narrow. A copy counts as incomplete only when the exported size is known (0 or more) and differs from `fileSize`. An unknown size of -1 keeps today's behaviour, so providers that cannot report a size still export as before. The check runs only when the local file still exists. If it is already gone, `fileSize` is 0 and there is nothing left to protect, so the old path runs unchanged. A boolean `exported` starts as `uri != null` and is cleared on a mismatch. The existing if/else then branches on it, which keeps the success and failure bodies exactly as they are.

On a mismatch, the broken target should not linger in the shared directory, where the user might find a file that will not play. I remove it with `getContentResolver().delete(uri, null, null)` inside a try/catch. If that fails, the failure is logged and otherwise ignored, because keeping the local file matters more than tidying the target. The failure branch then sends the same `Browser_Export_Fail` event with the same `Url` bundle. The analytics event names and payload stay as they are, and a size mismatch simply counts as a failed export.

`updateFileInfo` still runs in both cases with `$filePath` and `fileSize`. On a mismatch that is correct, since the local file is kept, just as with a null Uri. The existing comment about the null case has to widen to cover a mismatching export, and the header comment must describe the verification, or both would become false. The duration log and the callback passed to `updateFileInfo` are untouched. So is the constructor, which means the caller that builds this action with its seven arguments compiles and behaves the same. I add one debug line with the exported size next to the existing size log.

Take a local file of 10,485,760 bytes whose exported copy reports 4,194,304. Today the local file is deleted, the Uri is recorded and `Browser_Export_Success` is logged, so the download is effectively lost. With the new lines, the target entry is deleted, `updateFileUri` is not called, `Browser_Export_Fail` goes out with the truncated `$failKey`, and `updateFileInfo` gets the still-present local path with 10,485,760. Now take both sizes as 10,485,760. Both versions delete the local file, record the Uri and log success. The only extra effect is the debug line reporting the exported size.

There are a few edge cases. A null Uri never reaches the resolver. A provider that throws on `openFileDescriptor`, or returns a pipe, yields -1 and is trusted as before. A zero-byte local file compared with a zero-byte export counts as a match. A zero-byte export of a non-empty file counts as a mismatch, which is exactly the truncated case I want to catch.

A test should pin down three outcomes with a fake content resolver. With a matching size, the file is deleted and the Uri is recorded. With a mismatching size, the file is kept, the Uri is deleted, no `updateFileUri` call happens and the fail event fires. When the size cannot be read, the old success behaviour holds. A further case should check that a null Uri still never touches the resolver.

@@ -1,14 +1,16 @@
 /*
  * Finishes an export once a target Uri, or null, is known. It first measures the local file. On a
- * non-null Uri it deletes the local copy, records the Uri with DLProgressViewModel and logs
- * success. On a null Uri it logs a failure keyed by failKey. In both cases it then records the
- * file info, including the current D value of urlRef.
+ * non-null Uri whose reported size matches the local file (or cannot be compared) it deletes the
+ * local copy, records the Uri with DLProgressViewModel and logs success. A Uri whose size differs
+ * is removed again and, like a null Uri, logs a failure keyed by failKey while the local file
+ * stays. In both cases it then records the file info, including the current D value of urlRef.
  */
 package org.talrolix.videodownloader._other.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 
@@ -54,8 +56,21 @@
         Timber.tag("Utils");
         Timber.d("doExportToCommonDir realFinalPath fileSize: " + fileSize);
 
-        // With a null Uri the local file is kept, and its path still goes to updateFileInfo.
-        if (uri != null) {
+        // With a null Uri, or an export whose size does not match the local file, the local file
+        // is kept, and its path still goes to updateFileInfo.
+        boolean exported = uri != null;
+        if (exported && localFile.exists()) {
+            long exportedSize = queryExportedSize(uri);
+            Timber.tag("Utils");
+            Timber.d("doExportToCommonDir exportedSize: " + exportedSize);
+            // -1 means the provider could not report a size; only a known, different size counts
+            // as an incomplete copy.
+            if (exportedSize >= 0 && exportedSize != fileSize) {
+                discardExport(uri);
+                exported = false;
+            }
+        }
+        if (exported) {
             DownloadInfoKt.deleteFile($filePath);
             $downloadManager.updateFileUri($context, uri, $fileName);
             Analytics.getInstance().logEvent(null, "Browser_Export_Success");
@@ -75,4 +90,24 @@
                 fileSize, ignored -> kotlin.Unit.INSTANCE);
         return vd.p.a;
     }
+
+    private long queryExportedSize(Uri uri) {
+        try (ParcelFileDescriptor descriptor =
+                     $context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getStatSize() : -1L;
+        } catch (Exception e) {
+            Timber.tag("Utils");
+            Timber.e(e, "doExportToCommonDir cannot read exported size");
+            return -1L;
+        }
+    }
+
+    private void discardExport(Uri uri) {
+        try {
+            $context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Timber.tag("Utils");
+            Timber.e(e, "doExportToCommonDir cannot remove incomplete export");
+        }
+    }
 }
